Several tests in the library suite claim more than they check, so they would still pass if the library code went wrong. The scan test says the library ends with exactly the two songs but never looks at what the second row is. The stop test says the scan never reaches secondsong but only checks the messages, not the database. After removeRecord, only nFiles is checked, so stale lyrics or most-played figures would go unnoticed. The failed-import checks never confirm what the library holds afterwards. Each of these should be pinned down, and result sets should be closed before the test writes again.

The scan test reads the library through a raw ResultSet. It checks that the first row is dontstop's absolute path with artist "The Band". It then calls next() once more and expects true, and once more and expects false. That shows there are two rows, but not which two. If the text file with the mp3 suffix were stored, or if the repeated dontstop path were added again while "Skipping" was still reported, the second row would be wrong and the test would still pass. The comment says the library has exactly two rows, and the test only half checks that. The ResultSet is also never closed.

The stop test has the same gap. Its comment says the run never reaches secondsong, but the only assertion is on the notification list ending in count 1. A scanner that sent the right messages but still wrote secondsong into the database would pass.

I want one way to ask what the library holds that all these tests can share. So I am adding a small instance helper next to notAudio. It calls dbe.getLibrary(), asserts the result is not null, collects the file column of every row in order and closes the result set before returning the list. With it, each claim about the library's contents becomes a single assertEquals against List.of(...), and a failure message shows the whole list instead of a bare true or false from next(). I considered keeping the hand-written next() chains and adding getString checks to each. That would repeat the same loop in five places and still leave the result sets open.

In the scan test I keep the first-row checks of the file path and artist, since the artist is only reachable through the row. After them I close the rows and assert that the library files equal the absolute paths of dontstop and then secondsong. Take the input of dontstop, the text file, secondsong and dontstop again. Today a library holding dontstop, dontstop would pass, and so would one holding dontstop and the text file's path. With the new assertion both fail, and only the absolute paths of dontstop followed by secondsong pass. The order follows the existing assumption that dontstop comes back first, which probably means getLibrary returns rows in insertion order.

In the stop test I add one assertion after the notification check: the library holds only dontstop's absolute path. The count of 1 arrives at the end of the run, so the first file's write has probably finished by then. That makes the check safe to run right after untilCount returns.

The lyrics and stats test has two weaknesses. First, the result set from the "MOONLIGHT" search is replaced by the "me alb" search without being closed. Only the second one is closed. A statement left open on the library table can probably get in the way of the later setLyrics, removeRecord and removeAll calls, so I close the first set before the second search. Second, the "me alb" search checks that b comes first but never that it is the only match. The first search does assert that its match is the only one, so this one should too. None of a's values holds "me alb": "Don't Stop!", "The Band", "First Album", "2020", "Rock", "2020 The Band", "test comment" and "la la moonlight". So after reading the played count I assert that next() returns false. The played count has to be read before that call, while the cursor is still on b's row.

The bigger gap is after removeRecord(a). LibraryStats keeps its values in static fields, and the test only checks nFiles there. Suppose getStats refreshed nFiles but left nLyrics and mostPlayed alone. After the earlier call, nLyrics is 1 and mostPlayed is b. After removal, the right answers are 0 lyrics, because a was the only track with lyrics and b's empty string did not count earlier, and b as most played, since its count of 1 is untouched. A stale nLyrics would read 1, and today nothing catches it. With the new assertion it fails with expected 0 but was 1. The mostPlayed check cannot tell stale from fresh here, because b is the answer either way. It still pins that removing a track does not clear or move the most-played entry. I also assert that the library files are just b, so the removal is checked in the table itself and not only in the count.

In the refusal test, importing the empty temp file returns false, but nothing checks that the refusal left the library alone. I add two checks after it: the lyrics of "same" are still "", and the library files are exactly "same". A failed import that inserted rows or overwrote lyrics before giving up would fail here.

At the end of that test, the reconnect check reads back "kept" for "later". That proves the later write survived. It does not prove the failed import from the exported database left nothing behind. The export held the "same" row with empty lyrics, and removeAll then dropped the table. If the import half-succeeded against the new table, "same" could reappear. After reconnecting I assert the library files are exactly "later". That ties together three things: the drop, the failed import adding nothing, and the committed write.

The helper asserts that getLibrary is not null. Otherwise a missing table would become a NullPointerException instead of a readable failure. None of the new calls happens between removeAll and createNew, where the table is missing on purpose, so the existing assertNull on getLibrary is untouched. No existing check is weakened. The raw next() checks in the scan test become an exact list comparison, which is strictly stronger.

The shared helpers observe and untilCount, and the two file constants, stay as they are. PlayerTest and WebTest use them, and the new helper is private and is not needed by either of them. Every new call uses names already in the file: ResultSet, List, ArrayList, assertNotNull and the LibraryStats fields. So no import changes.

@@ -65,6 +65,23 @@
         return text;
     }
 
+    /** Reads the file column of every library row, in the order getLibrary returns them. */
+    private List<String> libraryFiles() throws Exception
+    {
+        // The result set is closed before returning, so no statement stays open on the library
+        // table while a test goes on writing to it or dropping it. Comparing whole lists also
+        // shows which rows are there, not only how many.
+        ResultSet rows = dbe.getLibrary();
+        assertNotNull("no library table", rows);
+        List<String> files = new ArrayList<String>();
+        while(rows.next())
+        {
+            files.add(rows.getString("file"));
+        }
+        rows.close();
+        return files;
+    }
+
     @Before
     public void emptyLibrary()
     {
@@ -120,11 +137,13 @@
 
         ResultSet rows = dbe.getLibrary();
         assertTrue(rows.next());
-        // The file column holds the absolute path, and the library has exactly two rows.
+        // The file column holds the absolute path.
         assertEquals(DONT_STOP.getAbsolutePath(), rows.getString("file"));
         assertEquals("The Band", rows.getString("artist"));
-        assertTrue(rows.next());
-        assertFalse(rows.next());
+        rows.close();
+        // The library has exactly two rows, dontstop and then secondsong. The text file was not
+        // stored, and the repeated dontstop path added no second row.
+        assertEquals(List.of(DONT_STOP.getAbsolutePath(), SECOND_SONG.getAbsolutePath()), libraryFiles());
     }
 
     @Test
@@ -139,6 +158,9 @@
 
         scanner.scan(new File[] { DONT_STOP, SECOND_SONG });
         assertEquals(List.of("Adding: dontstop.mp3", 50f, 1), untilCount(queue));
+        // The messages alone do not show that secondsong was left out, so the library is checked
+        // too: it holds only the first file.
+        assertEquals(List.of(DONT_STOP.getAbsolutePath()), libraryFiles());
     }
 
     @Test
@@ -160,11 +182,16 @@
         assertTrue(found.next());
         assertEquals(a, found.getString("file"));
         assertFalse(found.next());
+        // Each search's result set is closed before the next one, so the first statement does not
+        // stay open on the library table while the test goes on writing to it.
+        found.close();
         found = dbe.fullSearch("me alb");
         assertTrue(found.next());
         assertEquals(b, found.getString("file"));
         // The played count of 1 comes from incrementPlayed above.
         assertEquals(1, found.getInt("played"));
+        // Nothing in a's tags or lyrics holds "me alb", so b is the only match.
+        assertFalse(found.next());
         found.close();
 
         // getStats fills the static LibraryStats fields: 2 tracks, 1 with lyrics, and b as most
@@ -187,6 +214,12 @@
         assertTrue(dbe.removeRecord(a));
         assertTrue(dbe.getStats());
         assertEquals(1, LibraryStats.nFiles);
+        // The LibraryStats fields are static, so a getStats that refreshed only nFiles would leave
+        // nLyrics at 1 from the call above. a held the only lyrics, so the count is now 0, and b
+        // stays the most played with its one play.
+        assertEquals(0, LibraryStats.nLyrics);
+        assertEquals(b, LibraryStats.mostPlayed);
+        assertEquals(List.of(b), libraryFiles());
         assertTrue(dbe.removeAll());
         // With the table dropped, getLibrary returns null, and createNew then makes it again in
         // databases/dblibrary.db under the working directory.
@@ -209,6 +242,9 @@
         File empty = File.createTempFile("nolyrics", ".db");
         // An empty file that holds no lyrics table makes the import return false.
         assertFalse(dbe.importLyricsDb(empty.getPath()));
+        // The refused import leaves the library as it was: one row, still with empty lyrics.
+        assertEquals("", dbe.getLyrics("same"));
+        assertEquals(List.of("same"), libraryFiles());
 
         // An import that fails partway leaves the later writes committed.
         File export = new File(Files.createTempDirectory("export").toFile(), "lyrics");
@@ -221,5 +257,8 @@
         assertTrue(dbe.disconnect());
         assertTrue(dbe.connect());
         assertEquals("kept", dbe.getLyrics("later"));
+        // removeAll dropped "same", and the failed import put nothing back, so only the record
+        // written afterwards is in the library.
+        assertEquals(List.of("later"), libraryFiles());
     }
 }
